The album registration entry-animation listener repeats the same lookup in both of its steps. The menu-text fade-in and the progress step each fetch the activity, read its binding and check it for null before doing anything. The null check, which is what stops the chain once the views are gone, is written twice and phrased differently each time. The `mode` switch around them is also heavier than a two-way choice needs. I want the binding read and checked in one place, with the two steps holding only their animation work. The visible behaviour and the chain order must stay exactly the same.

Today the listener has two private steps, `fadeInMenuText` and `startProgress`, and `onAnimationEnd` picks one through a switch on `mode`. Case 0 fades the menu text and returns. The default branch starts the progress animation. Both steps take the `Animator` argument and never use it. Both copy `activity` into a local `registerActivity` and then guard on its `binding`. The fade step tests `registerActivity.binding != null` and reads the field a second time for `menuText`. The progress step stores the binding in a local first and tests that.

So one rule, "do nothing once the binding is gone", is spread across two methods in two shapes. Each step carries an extra nesting level because of it. The class comment even describes it as something each step does on its own. A third step added later would have to copy the guard again, and forgetting it would mean a null dereference after the views are torn down.

The guard belongs at the point where the listener decides what to do, in `onAnimationEnd`. There I read `activity.binding` once into a local and return early when it is null. Then I call the step for the current mode and pass it the non-null binding. The steps take a `PlayerLayoutBinding` in place of the unused `Animator`, lose their local copy of the activity, and lose their `if`. The fade step still needs the activity to build the follow-up listener, and it reads the `activity` field directly for that. The progress step still passes `this` to `AlbumItemViewHolder` and `AlbumRegisterAnimatorListener`. That matters because `AlbumRegisterAnimatorListener` reaches the activity through `holder.activity`.

I could instead have pulled the guard into a helper returning the binding or null, and left each step calling it. That still leaves two call sites that must remember the check, so it only moves the duplication around. Hoisting the check into the single dispatcher removes it entirely. The switch with one case and a `default` becomes a plain `if (mode == 0)` with an `else`. That keeps the documented rule that any non-zero mode selects the progress step, because the `else` covers 1, 2, -1 and so on exactly as `default` did.

Timing and order do not change. The binding is still read when the animation ends, the same moment each step read it before. In the progress step, `setProgress(1)` and `setAlpha(1.0F)` still come before the 0-to-100 animator is built with its 2000 ms duration and its two listeners. The fade still lasts 300 ms with an accelerate-decelerate interpolator and chains a mode 1 listener. The comment inside the progress step stays true and only moves out one indentation level. The class header comment becomes false, since it says each step reads the binding, so I reword it to say the listener reads the binding once when an animation ends.

Two inputs show the behaviour. With mode 0 and a live binding, the old code enters case 0, sees a non-null binding and fades in `menuText`. The new code reads the non-null binding, takes the `mode == 0` branch and fades in the same view with the same listener. With mode 1 and a binding already set to null, the old code goes to the default branch, stores null in the local, skips the block and returns. The new code returns from `onAnimationEnd` before choosing a branch. Neither touches the progress bar or starts an animator.

The other methods can stay as they are. `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are empty, and the activity only constructs the listener with mode 0. The public `mode` and `activity` fields and the constructor keep their signatures, so the activity and the animator-end listener compile unchanged. The empty private hooks such as `onFadeInStart` are not part of this cleanup.

A test should pin down three things. An end event with mode 0 and a non-null binding starts exactly one fade on `menuText`. An end event with any non-zero mode sets the progress bar to 1, makes it opaque and starts a 2000 ms animator. With a null binding, neither mode touches any view or starts any animation.

@@ -1,8 +1,9 @@
 /*
  * Chains the entry animations of the album registration screen. When an animation with a mode 0
  * listener ends, the menu text fades in over 300 ms, and that fade gets a new listener with mode
- * 1. When the fade ends, a two-second progress animation starts. Each step reads the activity's
- * binding and does nothing when it is null, so the chain stops once the views are gone.
+ * 1. When the fade ends, a two-second progress animation starts. The listener reads the activity's
+ * binding once when an animation ends and does nothing when it is null, so the chain stops once
+ * the views are gone.
  */
 package app.listeners;
 
@@ -53,32 +54,25 @@
 
     }
 
-    private void fadeInMenuText(Animator animator) {
-        AlbumRegisterActivity registerActivity = activity;
-        if (registerActivity.binding != null) {
-            YoYo.with(Techniques.FadeIn)
-                    .duration(300L)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .withListener(new AlbumRegisterAnimListener(registerActivity, 1))
-                    .playOn(registerActivity.binding.menuText);
-        }
+    private void fadeInMenuText(PlayerLayoutBinding binding) {
+        YoYo.with(Techniques.FadeIn)
+                .duration(300L)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .withListener(new AlbumRegisterAnimListener(activity, 1))
+                .playOn(binding.menuText);
     }
 
-    private void startProgress(Animator animator) {
-        AlbumRegisterActivity registerActivity = activity;
-        PlayerLayoutBinding binding = registerActivity.binding;
-        if (binding != null) {
-            binding.progressBar.setProgress(1);
-            binding.progressBar.setAlpha(1.0F);
-            // The bar is set to 1 and made fully opaque before the animator runs. The animator
-            // counts from 0 to 100 over 2000 ms, passing each frame to the AlbumItemViewHolder
-            // update listener and its end to AlbumRegisterAnimatorListener.
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-            progressAnimator.setDuration(2000L);
-            progressAnimator.addUpdateListener(new AlbumItemViewHolder(0, this));
-            progressAnimator.addListener(new AlbumRegisterAnimatorListener(this));
-            progressAnimator.start();
-        }
+    private void startProgress(PlayerLayoutBinding binding) {
+        binding.progressBar.setProgress(1);
+        binding.progressBar.setAlpha(1.0F);
+        // The bar is set to 1 and made fully opaque before the animator runs. The animator
+        // counts from 0 to 100 over 2000 ms, passing each frame to the AlbumItemViewHolder
+        // update listener and its end to AlbumRegisterAnimatorListener.
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.setDuration(2000L);
+        progressAnimator.addUpdateListener(new AlbumItemViewHolder(0, this));
+        progressAnimator.addListener(new AlbumRegisterAnimatorListener(this));
+        progressAnimator.start();
     }
 
     @Override
@@ -87,13 +81,14 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                this.fadeInMenuText(animator);
-                return;
-
-            default:
-                this.startProgress(animator);
+        PlayerLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        if (mode == 0) {
+            this.fadeInMenuText(binding);
+        } else {
+            this.startProgress(binding);
         }
     }
 
